The word count under a written answer shows the number of words and the required range. When the count falls outside that range, the only signal is that the line turns orange. Learners have to subtract for themselves to find out how much to add or cut, and anyone who cannot distinguish the colour gets no signal at all. Let a screen opt in to having the line also say how many words are still missing or how many are over. Screens that do not opt in must keep their present text and colours, and an empty answer should stay neutral.

`WordCount` builds one line of text from an optional label, the count and a `tail` that spells out the required range. It also computes `outOfRange`, which is true when `range` is not null and `words` is not in it. That boolean only reaches the `color` argument, where it selects `palette.system.orange` if `words` is also above zero. So the composable knows that the count is wrong, but the text never says so, and it does not say in which direction or by how much.

Take `words` = 12, `range` = 50..80 and a null `label`. The present lines give "12 词 · 要求 50–80 词" in orange. With `words` = 85 they give "85 词 · 要求 50–80 词", also in orange. The two cases call for opposite actions, yet they look the same apart from the digits. A screen reader speaks the text and not the colour, so it conveys nothing about the problem in either case.

A boolean is too little information for this, so I replace `outOfRange` with a signed number from a small private function, `wordGap`. It returns `words - range.first` below the range, `words - range.last` above it, and 0 when the count fits or there is no range. For 50..80, a count of 12 gives -38 and a count of 85 gives 5. The counts 50 and 80 both give 0, because neither comparison accepts equality. This matches the inclusive ends of `IntRange` that the existing comment describes. A second function, `gapText`, turns the sign into words: "还差 38 词" for the first example and "超出 5 词" for the second.

The hint is controlled by a new parameter, `showGap`, which defaults to false. I could show it everywhere, but the line is a footnote and probably shares a narrow row on some screens, where a third segment could wrap. A mock exam may also prefer to state the requirement without coaching the learner. The parameter goes last, after `modifier`, so existing positional and named calls still compile. A screen has to pass `showGap = true` before anything new appears, and which screens should do so is a separate decision.

An empty answer needs care. Today 0 words with a range is out of range, but the `words > 0` test keeps the line in `palette.secondary`. I want the hint to follow the same rule, because a learner who has not started does not need a warning, and the lower end of the range already says how many words are needed. I therefore compute `flagged` once, as a non-zero gap together with `words > 0`, and use it for both the colour and the hint. That way the hint can never appear on a line that is not orange.

The colour must not change for anyone, so `gap != 0` has to agree with the old `outOfRange` test. For a normal range it does, since a count outside the range is either below `first` or above `last`. A reversed range such as 80..50 is empty, so today every count is outside it. Under `wordGap`, any count below 80 gives a negative gap and any count from 80 upwards exceeds 50, so the gap is never 0 there either. The number would mean little for such a range, but the colour still agrees.

In the text itself, the hint goes after `tail`, so the learner reads the count, then the requirement, then the difference. With `showGap` set, the first example becomes "12 词 · 要求 50–80 词 · 还差 38 词". Without it, `gapHint` is an empty string and the result is the same as before. I use the same " · " separator and the same unit as `tail`, so the extra segment looks like part of the line. `monospacedDigits` applies to the whole `Txt`, so it covers the new number too.

A test should pin the boundaries for 50..80: 49 gives "还差 1 词", 50 and 80 give no hint, and 81 gives "超出 1 词". It should also check that 0 words gives neither the hint nor orange, that a null range never gives a hint, and that leaving `showGap` out gives the present text for an out-of-range count. Both helpers are private, so these checks would go through the rendered composable.

@@ -126,26 +126,52 @@
 
 // ─── 字数（WordCount）──────────────
 
+/**
+ * 字数与要求范围的差距：负数表示还差几词，正数表示超出几词，
+ * 0 表示在范围内或没有要求。
+ */
+private fun wordGap(words: Int, range: IntRange?): Int = when {
+    range == null -> 0
+    words < range.first -> words - range.first
+    words > range.last -> words - range.last
+    else -> 0
+}
+
+/** 差距的文字说明，接在要求范围之后；差距为 0 时为空。 */
+private fun gapText(gap: Int): String = when {
+    gap < 0 -> " · 还差 ${-gap} 词"
+    gap > 0 -> " · 超出 $gap 词"
+    else -> ""
+}
+
 @Composable
 internal fun WordCount(
     words: Int,
     range: IntRange?,
     label: String?,
     modifier: Modifier = Modifier,
+    // 为 true 时，字数不符合要求会在末尾写明还差或超出多少词；
+    // 默认只用颜色提示。
+    showGap: Boolean = false,
 ) {
     val palette = LocalPalette.current
     // IntRange includes both ends, so with 50..80 a count of 80 is in range, while a null range
     // never counts as out of range.
-    val outOfRange = range != null &&
-        words !in range
+    val gap = wordGap(words, range)
+    // An empty answer is not flagged: the learner has not started yet, and the required range
+    // already shows how many words are needed.
+    val flagged = gap != 0 && words > 0
+    // For example, with 50..80 a count of 12 gives " · 还差 38 词" and a count of 85 gives
+    // " · 超出 5 词".
+    val gapHint = if (showGap && flagged) gapText(gap) else ""
     val tail = if (range == null) "" else " · 要求 ${range.first}–${range.last} 词"
     // With a null label there is no leading space, e.g. words 12 and no range gives "12 词". Orange
     // also needs words > 0, so an empty answer with a range stays in the secondary colour.
     Txt(
-        text = (label ?: "") + (if (label != null) " " else "") + "$words 词$tail",
+        text = (label ?: "") + (if (label != null) " " else "") + "$words 词$tail$gapHint",
         style = IosTextStyle.footnote,
-        // 已有字数但不在要求范围内时以橙色提示
-        color = if (outOfRange && words > 0) palette.system.orange
+        // 已有字数但不在要求范围内时以橙色提示，与差距文字使用同一条件
+        color = if (flagged) palette.system.orange
                 else palette.secondary,
         modifier = modifier,
         monospacedDigits = true,
